In gain-chart mode, tapping the gain row of the sub-chart indicator list does not always select the gain indicator. The overseas, lite, rewards and trend builds recognise that row by its label. The standard build does not: for "TW" stocks it trusts a fixed row position, whatever that row says, and for other markets and futures it treats the gain row as an ordinary one, so another indicator can open. In gain-chart mode, the row labelled as gain, and only that row, should select gain in every build, market and stock type. All other rows keep their ordinary mapping.

The listener receives the position of the tapped group and has to turn it into the group number that IndicatorType2 uses. Those two numberings differ, which is why the remapping exists. The gain row is the awkward case, because it only matters while TabFragment.gainChartMode is on, and the present code has two unrelated ideas of how to spot it.

The first idea is at the end of the remapping, in the branch taken when the build is overseas, lite, rewards or trend. There the name of the tapped group is compared with the g_chart_gain string, and a match becomes IndicatorType2.GAIN. That is sound, since it asks what the user actually tapped. The second idea sits inside the standard build's branch for "TW" stocks that are not futures: once the group is past AMOUNT_VALUE's group, position 5 in gain-chart mode is taken to be gain and everything else moves up by one.

The cause of the fault is that the label check is the else side of the build check. The standard build never reaches it, so its only route to GAIN is the literal 5. Outside "TW" there is no route at all: any group past VOL's group collapses onto Format1, gain included. For a future stock, the comment states the rule plainly: position 1 becomes Future_FOREIGN, position 2 becomes Format1, and the rest are left as they are. None of that considers the gain row.

Take a standard build in gain-chart mode with a stock whose market code is not "TW", and suppose the gain row is at a position past VOL's group. Today the tap yields Format1's group, so the user asks for gain and gets something else. If the label is consulted first, the same tap yields GAIN's group and the position never enters into it. A future stock shows the same fault: a gain row at position 2 gives Format1 today and would give GAIN.

The "TW" case can go wrong in both directions. Suppose positions 5 and 6 are both past AMOUNT_VALUE's group and the gain label is at 6. Today a tap on 6 becomes 7, while a tap on 5 becomes GAIN although that row says something else. With the label deciding, 6 gives GAIN and 5 becomes 6 like any ordinary row in that range. When the gain label is at 5, as the literal presumably intends, the result is GAIN before and after.

So I want the gain question settled once, ahead of the build and market rules. If the row is the gain row, the group becomes GAIN's and none of the index arithmetic runs. Otherwise the standard build applies its existing rules and the other builds leave the index alone, just as they do now when their label check fails. The separate check at the end then has no work left and can go.

The alternative is to keep the structure and patch each arm: another exception in the non-"TW" arm, another for futures, perhaps with their own literal positions. I reject that because it multiplies the very assumption that causes the trouble. Checking the label after the remapping would not work either, because by then the group variable no longer indexes the displayed names. The comparison must use the raw position, which is another reason to put it first.

I also considered keeping position 5 as a fallback behind the label. It would preserve today's result if the "TW" list happened to word its gain row differently, but it would also keep sending a non-gain row to GAIN whenever the order shifts. The other builds already rely on g_chart_gain for this row, so the standard list probably uses the same string; that is the one assumption I would check against the code that fills the names before merging.

The rewards branch at the top makes the same kind of comparison with the Performance_indicator string. Since the gain check needs a label comparison too, both can share one small private method, with a second that adds the gain-chart mode condition. The rewards condition keeps its build and restoringFromPause tests in front, so it still takes precedence over the gain check and is reached under the same circumstances.

One detail in the shared comparison deserves care. The standard build will now look at groupNames in gain-chart mode, where its remapping did not before. Calling equals on the resource string and passing the group name as the argument means that an unset name simply fails to match and falls through to the ordinary rules. With gain-chart mode off, the names are not consulted for gain at all, so the standard build's mapping is the same as today.

The comments need attention as well. The "TW" one mentions group 5 going to GAIN, which stops being true, and the ones for futures and for markets outside "TW" speak of all groups, where the gain row becomes an exception. The summary at the head of the file should say that gain is recognised first. SubValueView constructs the listener with itself as the only argument and registers it on its dialog, and that constructor keeps its signature, so nothing is needed there.

Tests should drive onChildChecked with gain-chart mode on and a labelled gain row, and assert the group handed to onIndicatorSelected for a "TW" stock, a stock from another market and a future, placing the row at 5 and elsewhere. A row at 5 with a different label should follow the ordinary shift when it is past AMOUNT_VALUE's group. With the mode off, a few positions per stock type should confirm the existing mapping, and one case on another build should show that its gain row still reaches GAIN and its other rows keep their index.

@@ -1,8 +1,10 @@
 /*
  * Turns a child tap in the sub-chart indicator list into an indicator choice for the owning
- * SubValueView. The tapped group index is first remapped by build flavour, market code and whether
- * the stock is a future. The first Branch1 child then opens a stock picker, and every other choice
- * goes to onIndicatorSelected. Expanding a group marks it checked, and collapsing does nothing.
+ * SubValueView. In gain-chart mode the gain group is recognised by its label and goes to GAIN in
+ * every build and market. Any other tapped group index is remapped by build flavour, market code
+ * and whether the stock is a future. The first Branch1 child then opens a stock picker, and every
+ * other choice goes to onIndicatorSelected. Expanding a group marks it checked, and collapsing
+ * does nothing.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -27,35 +29,33 @@
 		// The group is matched by its localized performance-indicator label, not its index, and
 		// routed to REWARDS with the same child.
 		if (Quadetec.isRewardsBuild() && TechnicalChartFragment.restoringFromPause
-				&& this.view.groupNames[group]
-						.equals(this.view.chartHost
-								.getResources().getString(ResourceIds2.Performance_indicator))) {
+				&& isGroupLabelled(group, ResourceIds2.Performance_indicator)) {
 			int reward_group = IndicatorType2.REWARDS.getGroup();
 			this.view.onIndicatorSelected(reward_group, child);
 		} else {
-			if (!Quadetec.isOverseasBuild()
+			// The index rules below know nothing of the gain row, so its label is checked first,
+			// while group is still the tapped position.
+			if (isGainGroup(group)) {
+				group = IndicatorType2.GAIN.getGroup();
+			} else if (!Quadetec.isOverseasBuild()
 					&& !Quadetec.isLiteBuild()
 					&& !Quadetec.isRewardsBuild()
 					&& !Quadetec.isTrendBuild()) {
-				// Future stocks map group 1 to Future_FOREIGN and group 2 to Format1, and leave
-				// other groups unchanged.
+				// Apart from the gain row, future stocks map group 1 to Future_FOREIGN and
+				// group 2 to Format1, and leave other groups unchanged.
 				if (!this.view.chartHost.isFutureStock()) {
 
-					// For "TW", groups past AMOUNT_VALUE's group move up by one slot; in
-					// gain-chart mode, group 5 goes to GAIN instead.
+					// For "TW", other groups past AMOUNT_VALUE's group move up by one slot.
 					if (this.view.chartHost.getMarketCode().equals("TW")) {
 
 						if (group > IndicatorType2.AMOUNT_VALUE
 								.getGroup()) {
-							if (!TabFragment.gainChartMode || group != 5) {
-								group++;
-							} else
-								group = IndicatorType2.GAIN
-										.getGroup();
+							group++;
 						}
 
 					} else if (group > IndicatorType2.VOL.getGroup()) {
-						// Outside "TW", every group past VOL's group collapses onto Format1.
+						// Outside "TW", every other group past VOL's group collapses onto
+						// Format1.
 						group = IndicatorType2.Format1
 								.getGroup();
 					}
@@ -66,11 +66,7 @@
 					group = IndicatorType2.Format1
 							.getGroup();
 
-			} else if (TabFragment.gainChartMode
-					&& this.view.groupNames[group]
-							.equals(this.view.chartHost
-									.getResources().getString(ResourceIds2.g_chart_gain)))
-				group = IndicatorType2.GAIN.getGroup();
+			}
 
 			// The first Branch1 child opens the stock picker in mode 8 for a result, flags
 			// FundamentalBroker to return it, and sets the sub-chart type right away.
@@ -100,6 +96,21 @@
 	public void onGroupCollapsed(ExpandableListView expandablelistview, int group) {
 	}
 
+	// Tells whether the tapped position is the gain row. Outside gain-chart mode no row counts as
+	// one, whatever its label says.
+	private boolean isGainGroup(int group) {
+		return TabFragment.gainChartMode
+				&& isGroupLabelled(group, ResourceIds2.g_chart_gain);
+	}
+
+	// Compares the name at a tapped position with a localized label. The position must not have
+	// been remapped yet, because groupNames follows the displayed list. A missing name matches
+	// no label.
+	private boolean isGroupLabelled(int group, int labelId) {
+		String label = this.view.chartHost.getResources().getString(labelId);
+		return label.equals(this.view.groupNames[group]);
+	}
+
 	ChartListListener(SubValueView subvalueview) {
 		super();
 		view = subvalueview;
